On the map settings screen, the offline checkbox loses the user's tile provider. With mapType "GOOGLE_MAP", switching offline maps off always stores "google", even if "arcgis" was in use before or was picked while offline was on. Returning to the screen can also rewrite the provider without any tap, when the stored offline flag has changed. Switching offline off should bring back the provider used before, also after the screen was closed. A provider confirmed in the dialog while offline is on should survive, "mapbox" included. With nothing to go back to, "google" remains the fallback.

The stored tile provider is a preference the user chooses, but the offline checkbox treats it as its own value. In applyOfflineSetting, when mapType equals "GOOGLE_MAP", enabling stores "mapbox" and disabling stores "google". Nothing reads the current provider before it is overwritten, so by the time the box is unticked the earlier choice no longer exists anywhere in this code. The "google" written at that point is a fixed guess, and it is right only for users who were on "google" to begin with.

A concrete case shows the loss. The provider is "arcgis", mapType is "GOOGLE_MAP", and the user ticks the box and then unticks it. Under the present lines the provider goes from "arcgis" to "mapbox" to "google". The user ends on a provider they never picked, although the two taps should cancel each other out. With the new lines the first tap remembers "arcgis" and stores "mapbox", and the second tap stores "arcgis" again.

There is a second way to lose the provider, and it needs no tap at all. onResume copies the stored offline flag into cb_map and only afterwards calls setOnCheckedChangeListener. On the first resume that order is harmless. On a later resume the listener from the previous one is still attached, so assigning isChecked a different value calls onOfflineCheckChanged and, through it, applyOfflineSetting. The comment beside setOfflineEnable says the stored provider is kept during this sync, and in this case that is not true.

For example, the box is unticked, the provider is "arcgis", and isOfflineMEnable returns true when the user comes back to the screen. Today the assignment fires the old listener with true and the provider becomes "mapbox". If I detach the listener before the assignment, the box shows true, the flag is still synced by the explicit setOfflineEnable call, and the provider stays "arcgis". No flag update is lost, because the accidental call wrote the same value that the explicit call writes straight after it.

To bring a provider back I have to remember it somewhere. A plain field on the activity would be the smallest solution, but offline maps are likely to stay on for days, and the field would vanish when the screen closes. I therefore keep the value in the activity's own preferences through getPreferences, behind a private property called providerBeforeOffline. That leaves the existing provider setting and the offline flag with the same keys and meanings. An extra method on AppPrefs would also work, but it would widen a shared class for something only this screen needs.

Enabling needs one condition. I remember the current provider when it is not "mapbox", or when nothing is remembered yet. Without it, one sequence goes wrong: "arcgis" is remembered, the provider becomes "mapbox", and a later resume unticks the box silently because the stored flag is false. The next tick would then find "mapbox" and record it over "arcgis". With the condition in place, the remembered "arcgis" survives that tick, and the following untick restores it.

The same condition covers a user who was on "mapbox" before touching the checkbox. Nothing is remembered, so "mapbox" is recorded, and unticking stores "mapbox" again. Today that user is moved to "google". This is a visible change, but it follows directly from going back to the provider that was in use, and I see no reason to treat "mapbox" differently from the other two.

On disabling, I only write a provider if the current one is still "mapbox". Any other value means it was changed after offline went on, for instance by confirming position 2 in the dialog, and a newer choice should win over a remembered one. If "mapbox" is current and nothing is remembered, the fallback is "google", exactly as now. That matters for people who already have offline enabled when this behaviour arrives, since no earlier provider has been recorded for them. The remembered value is cleared afterwards in both cases, so it cannot leak into a later cycle.

The dialog has to take part as well, because "mapbox" is ambiguous. If the user confirms position 1 while offline is on, the stored value looks the same as the one the checkbox wrote, and unticking would replace it. confirmMapSelection therefore remembers "mapbox" when that entry is confirmed. For "google" and "arcgis" it clears the memory, because those values are distinguishable on their own. I treat Confirm as an explicit choice even if the spinner was not moved, which means that confirming "mapbox" replaces a remembered "arcgis".

To do this without repeating the bookkeeping in three branches, I map the position to a provider name first and write once. Positions 0, 1 and 2 still give "google", "mapbox" and "arcgis". Any other position gives null and writes nothing, and dialog.dismiss() still runs in every case. The check on mapType stays in both the dialog and the checkbox path, so for any other mapType, including null, neither the provider nor the remembered value is touched, while the checkbox still updates the flag.

SettingsActivity opens this screen with an Intent for MapSetActivity, and that keeps working as it does now. mapType keeps its name and type, and the new property is private. The only new import is Context, for MODE_PRIVATE. The file header and the comments on applyOfflineSetting, confirmMapSelection and the checkbox restore describe the old behaviour or would leave out the new one, so they need to be brought up to date as well.

A test should pin down the round trip for each of the three providers, including one where the activity is recreated between the two taps. It should also confirm "arcgis" and then "mapbox" in the dialog while offline is on, and check that each survives the untick. Another case should resume twice with a changed stored flag and assert that the provider is untouched while the box and the flag follow. The last two cases are disabling with nothing remembered, which must give "google", and a mapType other than "GOOGLE_MAP", which must change only the flag.

@@ -5,10 +5,12 @@
  * applyOfflineSetting. onClick routes one row to DownloadMapboxMapActivity and the other to the
  * provider dialog. Spinner positions 0, 1 and 2 stand for "google", "mapbox" and "arcgis", and the
  * settings group is shown only for position 1. The preferred tile provider is written only when
- * mapType equals "GOOGLE_MAP".
+ * mapType equals "GOOGLE_MAP". Switching offline maps on remembers the provider in use, and
+ * switching them off brings it back.
  */
 package com.calmevel.android.k3a.maps.providers.google_map
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CheckBox
@@ -32,6 +34,22 @@
      * case the checkbox and the dialog leave the stored provider unchanged.
      */
     var mapType: String? = null
+
+    private companion object {
+        const val KEY_PROVIDER_BEFORE_OFFLINE = "provider_before_offline"
+    }
+
+    /**
+     * The provider to go back to when offline maps are switched off, or null when none is
+     * remembered. Kept in this activity's own preferences, so it outlives the screen.
+     */
+    private var providerBeforeOffline: String?
+        get() = getPreferences(Context.MODE_PRIVATE).getString(KEY_PROVIDER_BEFORE_OFFLINE, null)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROVIDER_BEFORE_OFFLINE, value)
+                .apply()
+        }
 
     /**
      * 选择地图瓦片源的Dialog
@@ -101,21 +119,28 @@
     }
 
     /**
-     * Example: enabling offline with mapType "GOOGLE_MAP" stores "mapbox" and sets the flag, while
-     * disabling stores "google"; for any other mapType only the flag changes.
+     * Example: with mapType "GOOGLE_MAP" and "arcgis" in use, enabling offline remembers "arcgis"
+     * and stores "mapbox", while disabling stores "arcgis" again, or "google" when nothing is
+     * remembered; for any other mapType only the flag changes.
      */
     private fun applyOfflineSetting(offlineEnable: Boolean, mapType: String?) {
-        if (offlineEnable) {
-            if (mapType == "GOOGLE_MAP") {
+        if (mapType == "GOOGLE_MAP") {
+            val current = GoogleMapPrefFragment.PrefManager.getMapTileProvider(this)
+            if (offlineEnable) {
+                // A "mapbox" left by an earlier switch must not replace the remembered provider.
+                if (current != "mapbox" || providerBeforeOffline == null) {
+                    providerBeforeOffline = current
+                }
                 GoogleMapPrefFragment.PrefManager.setMapTileProvider(this, "mapbox")
-            }
-            AppPrefs.getInstance().setOfflineEnable(true)
-        } else {
-            if (mapType == "GOOGLE_MAP") {
-                GoogleMapPrefFragment.PrefManager.setMapTileProvider(this, "google")
-            }
-            AppPrefs.getInstance().setOfflineEnable(false)
-        }
+            } else {
+                // Any other provider was chosen after offline was switched on, so it stays.
+                if (current == "mapbox") {
+                    GoogleMapPrefFragment.PrefManager.setMapTileProvider(this, providerBeforeOffline ?: "google")
+                }
+                providerBeforeOffline = null
+            }
+        }
+        AppPrefs.getInstance().setOfflineEnable(offlineEnable)
     }
 
     /**
@@ -146,15 +171,18 @@
     /**
      * Reads the position at confirm time, so for "GOOGLE_MAP" position 2 stores "arcgis"; any
      * position outside 0 to 2 writes nothing, and the dialog is dismissed in every case.
+     * A confirmed "mapbox" is also remembered, so switching offline maps off keeps it.
      */
     private fun confirmMapSelection(spinner: WhiteColorSpinner, activity: MapSetActivity, dialog: UniDialog, v: View?) {
-        val selectedItemPosition = spinner.selectedItemPosition
-        if (activity.mapType == "GOOGLE_MAP") {
-            when (selectedItemPosition) {
-                0 -> GoogleMapPrefFragment.PrefManager.setMapTileProvider(activity, "google")
-                1 -> GoogleMapPrefFragment.PrefManager.setMapTileProvider(activity, "mapbox")
-                2 -> GoogleMapPrefFragment.PrefManager.setMapTileProvider(activity, "arcgis")
-            }
+        val chosen = when (spinner.selectedItemPosition) {
+            0 -> "google"
+            1 -> "mapbox"
+            2 -> "arcgis"
+            else -> null
+        }
+        if (activity.mapType == "GOOGLE_MAP" && chosen != null) {
+            GoogleMapPrefFragment.PrefManager.setMapTileProvider(activity, chosen)
+            activity.providerBeforeOffline = if (chosen == "mapbox") chosen else null
         }
         dialog.dismiss()
     }
@@ -167,13 +195,14 @@
         super.onResume()
         mapType = intent.getStringExtra("mapType")
         val offlineMEnable: Boolean = AppPrefs.getInstance().isOfflineMEnable()
-        // On the first resume the listener is attached only after this line, so restoring the box
-        // does not call applyOfflineSetting. On later resumes the previous listener is still
-        // attached and fires if the stored value changed.
-        findViewById<CheckBox>(R.id.cb_map).isChecked = offlineMEnable
+        val cbMap = findViewById<CheckBox>(R.id.cb_map)
+        // The listener of an earlier resume is detached first, so restoring the box does not call
+        // applyOfflineSetting.
+        cbMap.setOnCheckedChangeListener(null)
+        cbMap.isChecked = offlineMEnable
         // Runs on every resume; only the offline flag is synced here, the stored provider is kept.
         AppPrefs.getInstance().setOfflineEnable(offlineMEnable)
-        findViewById<CheckBox>(R.id.cb_map).setOnCheckedChangeListener { buttonView, isChecked ->
+        cbMap.setOnCheckedChangeListener { buttonView, isChecked ->
             onOfflineCheckChanged(this, buttonView, isChecked)
         }
         // A tap anywhere on the toolbar finishes the activity.
